Loading materials breaks when a payload is not a readable list. A corrupt cache entry under 24 hours old makes the load throw instead of refetching. A malformed network reply throws inside the success callback, so the view probably never gets a list. A reply that parses to null reaches the view as null.

Any unreadable payload, cached or received, should be handled like a failed request. The view should then get the stored list if that can be read, or an empty list. It should always get a non-null list, as the error path already promises.

Right now `loadMaterials` trusts every payload it parses. On the cache-first path, a `NetBean` newer than `24 * 3600 * 1000` ms goes straight into `JSON.parseArray(netBean.getData(), MaterialBean.class)`, and the result goes to `view.showMaterials` before the method returns. On the network path, `onSuccess` parses `message` the same way. It saves the body only when the list is non-empty and then shows whatever came back. `onError` looks the entry up twice and parses its data, or else shows an empty `ArrayList`.

The weakness is that `JSON.parseArray` can fail in two ways these lines never consider. It throws a `JSONException` when the text is not a JSON array. It returns null for some inputs, certainly for null text and probably for a literal `null` body. On the fresh-cache path, an exception escapes `loadMaterials` itself. The fragment calls `presenter.loadMaterials(categoryId)` right after building the presenter, so the fragment's own code gets the exception. The entry is also never refetched, so the failure repeats on every call until the entry is a day old. In `onSuccess`, the exception is thrown inside the callback and probably ends up in `JsonRequests`' dispatch, so the view is left without any list. A null result fails the `results != null` guard, skips the save correctly, and then is handed to `showMaterials` as null. The comment in `onError` makes clear the view is meant to get "an empty list rather than nothing", and the other paths do not keep that promise.

I want one definition of a readable payload. I will add a small private parser that returns the parsed list, or null when the text is null or `parseArray` throws a `JSONException`. Null then always means "not a usable list". A second private helper shows the stored entry at any age if it parses, and otherwise shows an empty list. That is exactly what `onError` does today, except it also survives an unreadable stored entry, and it calls `findByName` only once.

With those helpers, the fresh-cache branch shows the parsed list and returns only when the list is non-null. A corrupt fresh entry falls through to the network request, as if the entry were stale. `onSuccess` treats a null parse as a request error and calls the fallback helper before any save, so an unreadable body is never written over a good entry. The existing check that skips saving empty lists stays, now only testing `results.size() != 0`, since null has already been handled. `onError` becomes a single call to the fallback helper, and I reword its comment to say "a readable one".

I considered wrapping the whole method body in one try/catch. That would mix up the three paths. A corrupt cache entry should lead to a refetch, while a bad reply should lead to the cached-or-empty fallback. A single catch could not tell them apart, and it would also hide genuine errors thrown by `view`. I only catch `JSONException`, because that is the library's documented failure for malformed text. A non-array body such as an object is reported this way too. Other runtime failures still surface as before.

Some edge cases need checking. A reply of `[]` parses to an empty, non-null list, so it is still shown as empty and still not saved, which is today's behaviour. If the fresh entry is corrupt and the refetch then fails, the fallback parses the same corrupt entry, gets null, and shows an empty list instead of throwing. A stale but readable entry is still shown at any age when the request fails, as the header comment describes. The `netCache` field is still assigned at the top of each call, and the callbacks still go through it. I leave that alone because it has nothing to do with parsing.

Two examples compare the old and new behaviour. Suppose an entry saved two hours ago holds `not json`. Today `loadMaterials("5")` throws `JSONException` to the fragment. With the change, the parse yields null, the request for page `1` with `ps` `200` goes out, and a reply of `[{...}]` is shown and saved. In the second example there is no cache entry and the server answers with a truncated body `[{"id":`. Today the callback throws and the view is probably never updated. With the change, the fallback finds no entry and the view gets an empty list.

Tests should pin down several cases. A fresh corrupt entry must trigger a request, not an exception. A malformed reply with a readable stored entry must show the stored list and leave the entry untouched. A malformed reply without an entry must show an empty, non-null list. A `null` reply must never reach `showMaterials` as null. `[]` must still be shown without being saved.

Callers keep the same signature and the same results for well-formed data. The only visible difference is that unreadable payloads now produce a list instead of an exception or null. The stored format in `NetDao` stays the same, because the raw `message` is still what gets saved.

@@ -7,6 +7,7 @@
 package com.dalnevik.mvp.material;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnevik.app.MyApplication;
 import com.dalnevik.base.presenter.BasePresenter;
 import com.dalnevik.bean.MaterialBean;
@@ -29,6 +30,31 @@
         super(view);
     }
 
+    /**
+     * Parses a stored or received payload into materials. Returns null when the text is missing
+     * or is not a readable list, so callers can treat it like a failed request.
+     */
+    private List<MaterialBean> parseMaterials(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, MaterialBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored list of the id at any age, or an empty list when there is none or it
+     * cannot be read.
+     */
+    private void showCachedOrEmpty(String objId) {
+        NetBean stored = netCache.findByName(objId);
+        List<MaterialBean> results = stored != null ? parseMaterials(stored.getData()) : null;
+        view.showMaterials(results != null ? results : new ArrayList<MaterialBean>());
+    }
+
     public void loadMaterials(final String objId) {
 
         // The cache is recreated per call and held in the field for the callbacks to reuse.
@@ -40,10 +66,12 @@
         // is, and one from 30 hours ago is refetched.
         if (netBean != null && netBean.getTime() > System.currentTimeMillis() -
                 24 * 3600 * 1000) {
-            List<MaterialBean> results =
-                    JSON.parseArray(netBean.getData(), MaterialBean.class);
-            view.showMaterials(results);
-            return;
+            List<MaterialBean> results = parseMaterials(netBean.getData());
+            // An unreadable entry is treated as missing and refetched.
+            if (results != null) {
+                view.showMaterials(results);
+                return;
+            }
         }
         MaterialGetBean requestBean = new MaterialGetBean();
         ApiRequest.fillCommonParams(requestBean);
@@ -56,10 +84,16 @@
         JsonRequests.fetchData(ApiRequest.buildRequest(requestBean), new JsonRequests.JsonResultListener() {
             @Override
             public void onSuccess(String message) {
-                List<MaterialBean> results = JSON.parseArray(message, MaterialBean.class);
+                List<MaterialBean> results = parseMaterials(message);
+                // A reply that is not a readable list is handled like a request error and is
+                // never saved.
+                if (results == null) {
+                    showCachedOrEmpty(objId);
+                    return;
+                }
                 // Only a non-empty parsed list is saved, so an empty reply never wipes a
                 // previously cached list.
-                if (results != null && results.size() != 0) {
+                if (results.size() != 0) {
                     netCache.save(objId, message);
                 }
                 view.showMaterials(results);
@@ -67,15 +101,9 @@
 
             @Override
             public void onError(int error, String message) {
-                // An error shows the stored list regardless of age; without one the view gets an
-                // empty list rather than nothing.
-                if (netCache.findByName(objId) != null) {
-                    view.showMaterials(JSON.parseArray(
-                            netCache.findByName(objId).getData(), MaterialBean.class
-                    ));
-                } else {
-                    view.showMaterials(new ArrayList<MaterialBean>());
-                }
+                // An error shows the stored list regardless of age; without a readable one the
+                // view gets an empty list rather than nothing.
+                showCachedOrEmpty(objId);
 
 
             }
